When a note memo is being written or edited, the close button ends the screen at once and everything typed since the last save is lost without a word. The system back action should be treated the same way. If the title or body differs from what the user started with, leaving should first offer to save, to leave without saving, or to stay. Looking at a note, or opening a new one and typing nothing, should close straight away as today. To-do lists, and changes to only the date or alarm, keep closing without a question.

The close button's branch in onClick calls finish() and nothing else. It does not look at whether the note has been touched, so a long text typed into the editor disappears with one tap in the wrong place. The only route that keeps the text is the save button, which goes through saveMemoNote. Nothing near onCreate's listener setup deals with the back action either, so back most likely ends the screen by the platform default with the same loss.

To ask a sensible question I need to know two things: what the note held when editing began, and what it holds now. The second is already worked out inside saveMemoNote, which takes the title from its field and the body either from the rich editor's contentAsHTML or from the plain EditText, depending on isHtmlMode. The first is not remembered anywhere in that code, so it has to be recorded.

I move the reading part of saveMemoNote into readNote, which returns a small NoteContent with a title and a body. Saving and comparing then use the same rule for where the body lives. If I wrote the mode check a second time for the comparison, the two could drift apart, and the question would then be about a different text from the one that is saved. What presenter.saveNote receives is unchanged, and so is the rule that the screen finishes only when it returns true.

The starting point is kept in openedNote, which is null until editing starts. There are two moments when editing begins. A new note arrives through setNote, where I take the reading right after initEditor. A stored note becomes editable in enableEdit, where I take it in the MEMO_NOTE branch after the stored content has been rendered into the editor.

Taking the second reading after render matters. The editor produces its own HTML from what it has loaded, and that text need not match memo.memo character for character. If I compared contentAsHTML with the stored string, a note the user only opened for editing could look modified. Comparing the editor's output with its own earlier output avoids that, provided the editor gives the same HTML for the same content, which I expect but which should be checked on a note with an image.

Another way would be to raise a flag from text callbacks. I decide against it because loading content probably fires those callbacks too, and because inserting a divider or an image may not go through them at all. A flag also stays raised when the user types a word and deletes it again. Comparing content answers the question that matters: whether leaving now would lose something.

One wrinkle is the empty editor. A new note may read as an empty string before the first tap and as something like an empty paragraph afterwards, since the editor probably creates its input block on demand. An exact comparison would then question a user who merely touched the page. So in HTML mode, two bodies that both hold no text, no image and no divider count as equal. isBlankHtml strips the tags, treats the non-breaking space entity as a space and checks for img and hr tags before calling a body blank.

That leniency must not reach plain-text notes. There, angle brackets are ordinary characters, and a user who types only "<b>" into an empty body has written something. hasUnsavedNote therefore returns true for any body difference when isHtmlMode is false, and only consults isBlankHtml in the rich case. The title is always compared exactly.

Take a stored note whose title is "Trip" and which the user renames "Trip plan". Under the present lines, close calls finish() and the new title is gone. Under the new ones, openedNote holds "Trip", readNote gives "Trip plan", and the dialog appears. For a new note where the body goes from "" to "<p><br></p>" with an empty title, the present code closes at once and the new code does too: the bodies differ as strings, but both are blank. If the second body is "<p>milk</p>", the text left after stripping is "milk" and the user is asked.

The question itself lives in closeMemo. When hasUnsavedNote is false it calls finish(), exactly what the close branch does today. Otherwise it shows an AlertDialog with save, leave without saving, and cancel. Save calls saveMemoNote rather than closing on its own, so if the presenter refuses the note, the screen stays open with the text in place. Cancel has no handler, and dismissing the dialog simply returns to the note.

For the back action I register an OnBackPressedCallback in onCreate and point it at closeMemo. The activity library is already used here for result contracts, so this adds no dependency. Overriding onBackPressed would also work, but that method is deprecated in newer versions, and the dispatcher ties the callback to the activity's lifecycle. The callback stays enabled all the time, because closeMemo already decides whether there is anything to ask.

To-do lists are left out on purpose. Their rows are held by the list adapter, and I would have to check how row edits, ticks and reordering are stored before I could compare them honestly; asking only about the title would suggest a protection that isn't there. Since openedNote is only set for notes, hasUnsavedNote returns false for a to-do memo before it touches the rich editor, which a to-do layout probably doesn't contain. The date and the alarm are handled by the presenter and are not part of the comparison either.

MemoPresenter calls setNote and enableEdit with the memo type and the memo, and both keep their signatures, so nothing on that side has to follow. A note that is only being viewed never sets openedNote, so it closes without a question. The one thing callers would see is that the screen may now wait for an answer before it finishes.

A test should open a stored note, enable editing and close without touching anything, expecting no dialog. It should then change the title, and separately the body, and expect the dialog through both the close button and back. Each answer needs a check: save hands the presenter the current title and body, leaving without saving finishes without a save, and cancel keeps the text. I would also pin a new note that is tapped but left empty, one holding only a divider, a plain-text note that goes from empty to "<b>", and a to-do list that still closes immediately.

@@ -24,8 +24,10 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -63,6 +65,17 @@
     var memoType = 0
 
     /**
+     * Title and body of a note as they are handed to presenter.saveNote.
+     */
+    private data class NoteContent(val title: String, val body: String)
+
+    /**
+     * What the note held when editing began. Stays null while a note is only viewed and for todo
+     * memos, and closeMemo then never asks.
+     */
+    private var openedNote: NoteContent? = null
+
+    /**
      * Created in onCreate before any layout is set, so touching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -85,18 +98,71 @@
      * open with the entered text intact.
      */
     private fun saveMemoNote() {
+        val note = readNote()
+        if (presenter.saveNote(note.title, note.body)) {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the note as it is on screen now. Saving and the check for unsaved changes both use
+     * it, so they always look at the same text.
+     */
+    private fun readNote(): NoteContent {
         val memoTitle =
             findViewById<EditText>(R.id.edit_memoTitle_MO).text.toString()
         // A memo restored as plain text has isHtmlMode false, so its body comes from the plain
         // EditText and is saved without HTML markup.
-        val memoHtml = if (isHtmlMode) {
+        val memoBody = if (isHtmlMode) {
             findViewById<Editor>(R.id.editor).contentAsHTML
         } else {
             findViewById<EditText>(R.id.edit_memo_MO).text.toString()
         }
-        if (presenter.saveNote(memoTitle, memoHtml)) {
+        return NoteContent(memoTitle, memoBody)
+    }
+
+    /**
+     * True when the title or body differs from what the note held when editing began.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        val opened = openedNote ?: return false
+        val current = readNote()
+
+        if (current.title != opened.title) return true
+        if (current.body == opened.body) return false
+
+        // In plain text every character counts, angle brackets included.
+        if (!isHtmlMode) return true
+
+        // The editor may wrap an empty page in markup once it is touched; that is no change.
+        return !(isBlankHtml(opened.body) && isBlankHtml(current.body))
+    }
+
+    /**
+     * True when the HTML shows nothing: no text, no image and no divider.
+     */
+    private fun isBlankHtml(html: String): Boolean {
+        if (html.contains("<img") || html.contains("<hr")) return false
+
+        return html.replace(Regex("<[^>]*>"), "").replace("&nbsp;", " ").isBlank()
+    }
+
+    /**
+     * Closes the screen, asking first when a note has unsaved changes. Choosing to save goes
+     * through saveMemoNote, so the screen stays open if the presenter refuses the note.
+     */
+    private fun closeMemo() {
+        if (!hasUnsavedNote()) {
             finish()
-        }
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 내용이 있습니다. 저장할까요?")
+            .setPositiveButton("저장") { _, _ -> saveMemoNote() }
+            .setNegativeButton("저장 안 함") { _, _ -> finish() }
+            .setNeutralButton("취소", null)
+            .show()
     }
 
     /**
@@ -322,6 +388,10 @@
                 }
                 if (memo.memo != null)
                     findViewById<Editor>(R.id.editor).render(memo.memo)
+
+                // Read back after rendering, because the editor's HTML can differ from the
+                // stored text even when nothing was edited.
+                openedNote = readNote()
             }
         }
         // This overlay catches taps in view mode and shows a hint toast through onClick. Hiding it
@@ -396,7 +466,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_close_MO -> finish()
+            R.id.btn_close_MO -> closeMemo()
 
             // DatePickerDialog counts months from 0 while the memo stores them from 1, so a memo
             // month of 3 opens at index 2. The picked monthOfYear goes to updateMemoDate still
@@ -499,6 +569,13 @@
         findViewById<Button>(R.id.btn_close_MO).setOnClickListener(this)
         findViewById<Button>(R.id.btn_save_MO).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.linear_block_MO).setOnClickListener(this)
+
+        // The back action leaves the screen the same way as the close button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeMemo()
+            }
+        })
 
         // Keeps the title under the limit enforced by TextCheck.
         findViewById<EditText>(R.id.edit_memoTitle_MO).addTextChangedListener(
@@ -626,6 +703,7 @@
      */
     fun setNote( ) {
         initEditor()
+        openedNote = readNote()
     }
 
     /**
